The paging in the news category list gets confused whenever requests overlap or fail. Refresh, load-more and resume all overwrite the same page counter before their request, and the replies read it back afterwards. A reply that comes back late can then wipe or fill the list with the wrong page. A failed refresh also leaves the counter at the first page while older pages are still shown, so the next load-more fetches duplicates. The list should only show the replies to the latest request, and the next page asked for should always follow what is on screen.

Today the fragment keeps one mutable field, pageIndex, for three separate jobs. It is the page the next request will send. It is the page the reply thinks it belongs to. It is the page the list has reached. The refresh listener and onResume set it to 1, the load-more listener increments it, and getData reads it when building the body. Both callbacks then read it again when the reply arrives: error decrements it when it is above 1, and success clears the list when it equals 1. Nothing ties a reply to the request that produced it.

That causes two concrete failures, and both can be traced in the current lines. Take three pages loaded, 45 items, with pageIndex at 3. The user pulls to refresh and the request fails. The refresh listener has already set pageIndex to 1, and error does not step back because pageIndex is not above 1. The list still holds 45 items, but the counter says one page. The next load-more increments to 2, sends pageindex 2, and success appends those 15 items again. The list now has 60 items, 15 of them repeated. With the new state, the failed refresh leaves the last loaded page at 3, so the next load-more sends pageindex 4 and the list grows to 60 distinct items.

The second failure is a race. Suppose a load-more for page 4 is in flight and the user leaves the screen and comes back. onResume sets pageIndex to 1 and starts a first-page request. Whichever reply arrives second sees pageIndex equal to 1 and clears the list. If page 1 comes back first and page 4 second, the screen ends up showing only page 4's items as if they were the start of the list. The same happens if a refresh overlaps a load-more. Replies are probably delivered on the main thread by RxResultHelper, so this is not a threading problem. It is a problem of identity: callbacks ask the shared field instead of knowing what they asked for.

My approach separates the three roles. getData takes the requested page as a parameter, and both callbacks capture it. A new field, loadedPage, records the last page whose items are actually in items, with 0 meaning nothing is loaded. It changes only in success: it is reset to 0 when a first-page reply clears the list, and set to the requested page when that page brings items. Load-more asks for loadedPage plus one. Refresh and resume ask for 1. A failed request never touches loadedPage, so the old decrement in error is no longer needed. Retrying a failed load-more naturally asks for the same page, which matches what the old comment in the load-more listener promised.

For overlapping requests I add a serial. Each call to getData increments requestSerial and captures the new value. When a reply arrives whose captured serial no longer matches, it is dropped entirely: no list change, no spinner change, no toast. A newer request is by definition on its way, and its reply will stop both spinners, because both callbacks keep calling finishRefresh and finishLoadMore whenever the reply is current. Suppressing the toast for a stale error is deliberate. Telling the user a superseded request failed, while a fresh one is already running, would only be noise.

Dropping stale replies raises one question: which request wins? Refresh and resume should always win. They say "start over", and whatever was in flight is out of date. Load-more is different. If a first-page request is pending and the user scrolls to the bottom, loadedPage still describes the old list. A load-more would then ask for a page that follows content about to be replaced, and, being newer, it would also make the first-page reply stale and lose it. So the load-more listener checks a pendingPage field. pendingPage is set when a request starts and cleared to 0 when the current request's reply arrives. While it is non-zero, the load-more listener just calls finishLoadMore and returns. SmartRefreshLayout probably already prevents load-more during its own refresh animation, but onResume starts a request without any spinner, so the guard is needed.

I considered smaller fixes the code suggests. One is saving the old pageIndex in the refresh listener and restoring it on error. That repairs the failed-refresh case but not the race, because callbacks would still read the shared field. Another is cancelling the previous subscription. That would require keeping the Disposable or Subscription that RxResultHelper's observable returns, and the way RxResultSubscriber exposes it would still have to be checked. The serial needs nothing from the network layer and handles both failures with a single int comparison.

The request body sent to the server must stay exactly as it is: the keys genre, pagesize and pageindex, a page size of 15, and one-based pages. I pull the 15 into a PAGE_SIZE constant, since it is now referred to from the getData comment as well as the body, but the value sent does not change. The example in the getData comment still holds: after a refresh loads page 1, two successful load-mores send pageindex 2 and then 3.

The end-of-data rule stays as it is. An empty page turns load-more off, and any non-empty page turns it back on. An empty first page now also resets loadedPage to 0, because the list was cleared, so a later refresh that returns items starts counting correctly. An empty later page leaves loadedPage alone. Load-more is disabled at that point anyway, and only a refresh or a resume, which ask for page 1 regardless, can bring it back. I deliberately do not treat a short page, fewer than 15 items, as the end. That would change behaviour the task does not ask about.

onResume keeps its documented behaviour of refetching from the first page on every resume. It now does that by calling getData(1), and I extend its comment to say that it supersedes any request in flight. The initial load in initData then onResume still works: loadedPage starts at 0 and the first reply sets it to 1, or leaves it at 0 if the page is empty.

The comments also need to change. The file header currently says pageIndex is shared state that every path sets before the request and the callbacks read again. That is exactly the design being replaced, so the header must describe the page carried by each request, the serial, and the rule that the loaded page only moves on arrival. The comment in the load-more listener about error stepping the number back becomes false, because error no longer touches any counter, and is replaced by one explaining the pending guard. The comments in success about first-page replacement and the 45-item example stay true and remain. The field comment on items stays as written.

Nothing outside the fragment is affected. The parent creates it with its no-argument constructor and the binding class accesses only recyclerView and smartRefreshLayout, neither of which changes. getData is private, so changing its signature is safe. The pageIndex field disappears in favour of loadedPage, pendingPage and requestSerial, all private.

A test should pin down several cases. First, a failed refresh after three loaded pages leaves load-more requesting pageindex 4. Second, a failed load-more, retried, sends the same pageindex again. Third, a page-4 reply arriving after a resume-triggered page-1 request has started changes neither items nor the spinners. Fourth, a load-more attempted while a first-page request is pending sends nothing and only ends the load-more spinner. Fifth, an empty first page leaves items empty and load-more disabled, and a later non-empty refresh enables it with the next load-more sending pageindex 2. With a fake HappeningApi that defers its replies, each of these comes down to checking the pageindex property in the captured JsonObject and the size of the list passed to adapter.setData.

One more detail: stale replies return before clearing pendingPage. Otherwise a superseded reply could unblock load-more while the current request is still pending, which would reintroduce the race the guard exists to stop.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category as a paged, pull-to-refresh list whose category comes from the "tab"
- * argument set by the parent pager. Refresh, load-more and every resume all call getData, which
- * posts genre, page size and page index. The result is merged into the shared items list, which is
- * then handed to the adapter. pageIndex is the state these paths share: each path sets it before
- * the request, and the callbacks read it again.
+ * argument set by the parent pager. Refresh and every resume request the first page; load-more
+ * requests the page after the last one that loaded. getData posts genre, page size and the
+ * requested page, and the result is merged into the shared items list, which is then handed to the
+ * adapter. Each request carries its own page number and a serial, so a reply that arrives after a
+ * newer request was started is dropped instead of being merged. The last loaded page only moves
+ * when a page actually arrives, so a failed request never shifts what the next load-more asks for.
  */
 package com.dravenor.townspeople.ui.happening.mvp;
 
@@ -45,7 +47,23 @@
      */
     private List<HappeningBean> items =new ArrayList<>();
     private HappeningApi mApi;
-    private int pageIndex=1;
+    /**
+     * Number of items asked for per page; sent to the server as "pagesize".
+     */
+    private static final int PAGE_SIZE=15;
+    /**
+     * Last page whose items are in {@link #items}; 0 when nothing is loaded. Load-more asks for the
+     * page after this one.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int pendingPage=0;
+    /**
+     * Increased for every request; a reply is applied only if it still carries the newest value.
+     */
+    private int requestSerial=0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -87,15 +105,18 @@
 
         }
 
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex=1;
-            getData();
-        });
+        // A refresh always starts over and supersedes any request still in flight.
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The page number is advanced before the request; error steps it back so a failed
-            // load-more can be retried with the same number.
-            pageIndex++;
-            getData();
+            // While another request is pending, loadedPage may describe a list that is about to be
+            // replaced, and a newer request would make that pending reply stale. The load-more is
+            // ended instead; a failed load-more is retried with the same page since loadedPage
+            // only moves when a page arrives.
+            if (pendingPage!=0) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            getData(loadedPage+1);
         });
 
     }
@@ -105,8 +126,8 @@
     public void onResume() {
         super.onResume();
         // Fetches again from the first page on every resume, so the list is replaced, not appended.
-        pageIndex=1;
-        getData();
+        // Any request still in flight is superseded by this one.
+        getData(1);
     }
 
     @Override
@@ -115,13 +136,19 @@
 
     }
 
-    private void getData(){
+    /**
+     * Requests one page of the current genre. Starting a request makes every earlier one stale:
+     * their replies are ignored when they arrive.
+     */
+    private void getData(final int requestPage){
+        final int serial=++requestSerial;
+        pendingPage=requestPage;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("genre",genre);
-        // Page size is fixed at 15 and sent with the current pageIndex, e.g. the second load-more
-        // after a refresh sends pageindex 3.
-        jsonObject.addProperty("pagesize",15);
-        jsonObject.addProperty("pageindex",pageIndex);
+        // Page size is fixed at PAGE_SIZE (15) and sent with the requested page, e.g. the second
+        // load-more after a refresh sends pageindex 3.
+        jsonObject.addProperty("pagesize",PAGE_SIZE);
+        jsonObject.addProperty("pageindex",requestPage);
         RxResultHelper.getHttpObservable(getActivity(), mApi.getHappeningData(jsonObject)).subscribe(new RxResultSubscriber<List<HappeningBean>>() {
 
             @Override
@@ -130,27 +157,37 @@
 
             @Override
             public void error(int code, String msg) {
-                // Both spinners are stopped because this callback does not know whether a refresh
-                // or a load-more started the request.
+                // A reply to a superseded request is dropped; the newer request ends the spinners
+                // and reports its own outcome.
+                if (serial!=requestSerial) return;
+                pendingPage=0;
+                // Both spinners are stopped because a refresh may have superseded a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (pageIndex > 1) pageIndex--;
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
                 showToast(msg);
             }
 
             @Override
             public void success(BaseBean<List<HappeningBean>> mBaseBean) {
+                // A reply to a superseded request must not touch the list.
+                if (serial!=requestSerial) return;
+                pendingPage=0;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Only a first-page result replaces the list; later pages append. With three
                 // successful pages of 15 the list holds 45 items.
-                if(pageIndex==1)  items.clear();
+                if(requestPage==1){
+                    items.clear();
+                    loadedPage=0;
+                }
                 // An empty page is taken as the end of the data and turns load-more off until a
                 // non-empty page turns it back on.
                 if(mBaseBean.getData().size()==0){
                     smartRefreshLayout.setEnableLoadMore(false);
                 }else {
                     items.addAll(mBaseBean.getData());
+                    loadedPage=requestPage;
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
                 adapter.setData(items);
